The popup mode always classifies a right-click using every hit category, in a fixed priority. An application that has no menu for some kinds of element cannot just leave them out. A bend, port or label click, for example, should be treated as a click on whatever lies beneath it. Today that means overriding the whole classification. Users of the mode need a simple way to switch single hit categories off and on again, with classification falling through to the next category. Default behaviour must remain exactly as it is now.

classifyHit runs a chain of checks in a fixed order: node, bend, edge label, edge, port, node label, paper, selection. It returns the HIT_ constant of the first check that matches, and HIT_NONE when none do. Each check is private, and the order lives entirely inside the method body. So a subclass that wants, say, bend clicks to behave like edge clicks has only one option. It has to copy the whole chain into an override and keep that copy in step with future changes. That is awkward for something as common as not having a bend menu or a port menu.

The factories make this worse. A subclass can return an empty menu from getBendPopup, but that does not let the click reach the edge beneath the bend. showContextMenu treats an empty menu as nothing to show and calls finishMode. The user then gets no menu at all, instead of the edge menu that would have been offered had the bend not been there. The decision about which category wins has to happen during classification, not in the factories.

I want a per-category switch that classifyHit consults before running each check. When a category is off, its check is skipped and the chain continues in the same priority order. That keeps the existing priority as the single source of truth. It also needs no new subclassing, and it leaves getPopup, applyHitAction and the factories exactly as they are. A category that is off is simply never produced by classification, so nothing downstream has to know about the switch.

For the state I choose an int bit mask of disabled categories, one bit per HIT_ constant at the position of its value. The constants run from 0 to 8, so they fit easily. A mask of disabled rather than enabled bits means the default field value of zero already means everything is on. There is then no initializer, no array and no extra import. A boolean array would work too, but it needs filling with true at construction, and the mask is just as readable behind two accessors.

The public surface is setHitTypeEnabled(int, boolean) and isHitTypeEnabled(int), next to setPopupEnabled and isPopupEnabled, plus enableAllHitTypes to restore the default in one call. The names must be stable because users call them directly. That is why they follow the existing setX/isX pattern of the class.

HIT_NONE needs special treatment. It is not produced by any check; it is the fallback when nothing matches. Switching it off would have no meaning, so setHitTypeEnabled rejects disabling it with an IllegalArgumentException. Enabling it is harmless and accepted. isHitTypeEnabled(HIT_NONE) always returns true, because its bit is never set. Any value outside HIT_NODE to HIT_NODE_PORT is rejected by a small private static checkHitType helper. Ignoring it silently would hide typos, such as passing a coordinate where a type was meant.

Inside classifyHit each condition becomes isHitTypeEnabled(HIT_X) && isXHit(...). The enabled test comes first, so a disabled check is not even evaluated. The is*Hit methods have no side effects, but they do query the selected nodes and edges. Skipping them when they cannot matter is cleaner. The final return HIT_NONE stays, because it is still the answer when nothing enabled matches.

Here is a concrete case with the default setting. A press at world (70, 60) classifies as HIT_BEND, and one at (200, 150) with an empty selection classifies as HIT_PAPER. Under the new lines both results stay the same, since every bit in disabledHitTypes is zero and every isHitTypeEnabled call returns true.

Now switch off HIT_BEND. The press at (70, 60) skips the bend check and goes on to edge label, then edge. The hit info at a bend probably also carries the edge, and if at most one edge is selected the result is then HIT_EDGE. The user gets the edge menu, and applyHitAction selects the edge rather than the bend.

Now switch off HIT_PAPER instead. The press at (200, 150) with an empty selection skips the paper check. isSelectionHit returns false because the selection is empty, so the result is HIT_NONE. getPopup returns null for it, and showContextMenu ends the mode, as it already does for a null menu. I add a comment at the default branch of getPopup noting that HIT_NONE is also what a click yields when every category it would match is switched off. That case is now reachable in new ways, and whoever reads the null return should know why.

The interaction with keepSelection stays as it is. With two nodes selected and keepSelection true, isNodeHit fails and the click reaches paper or selection, as before. If HIT_NODE is off, the same fall-through happens regardless of the selection size. The isEdgeHit limit of at most one selected edge also applies only while HIT_EDGE is enabled. The existing comments on those private checks stay true.

Several comments need updating so they remain true. The class header now mentions that single categories can be switched off. The doc on the HIT_ constants says classifyHit skips disabled categories. The classifyHit doc describes the fall-through. The new field gets a short doc explaining the bit layout and the meaning of zero. The isSelectionMovable doc, which says classifyHit uses it to split paper from selection hits, is still accurate and stays unchanged.

Callers are unaffected. The test classifies the seven fixed positions and expects the same constants. It calls applyHitAction directly with explicit types, drives mousePressed and mouseReleased, and touches the pending-action accessors. None of that involves the mask while it is zero. PopupMenuHandler uses only finishMode and the static accessors, which do not change.

A test for the new behaviour should do four things. First, disable HIT_BEND and check that (70, 60) no longer classifies as HIT_BEND, and probably yields HIT_EDGE. Second, disable HIT_PAPER and check that (200, 150) with an empty selection yields HIT_NONE. Third, call enableAllHitTypes and confirm the original table of cases comes back. Fourth, check that setHitTypeEnabled(HIT_NONE, false) and an out-of-range value such as 9 both throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * get*Popup factory for a menu and optionally adjusts the selection to the hit. It then refreshes
  * the views and opens the menu. The pressed flag and pendingAction are reachable by package code
  * through static accessors, and a release with a pending action finishes the mode. Each factory
- * here returns an empty menu, which ends the mode without showing anything.
+ * here returns an empty menu, which ends the mode without showing anything. Single hit categories
+ * can be switched off, in which case classification falls through to the next category in
+ * priority order.
  */
 package app.table;
 
@@ -32,9 +34,15 @@
      * false only with none selected.
      */
     private boolean keepSelection = true;
-
-    /**
-     * Hit categories produced by classifyHit and switched on by applyHitAction and getPopup.
+    /**
+     * Bit mask of hit categories that classifyHit skips, one bit per HIT_ constant at the position
+     * equal to its value. Zero, the default, leaves every category in play.
+     */
+    private int disabledHitTypes;
+
+    /**
+     * Hit categories produced by classifyHit and switched on by applyHitAction and getPopup. A
+     * category disabled through setHitTypeEnabled is never produced by classifyHit.
      */
     public static final int HIT_NODE = 0;
     public static final int HIT_BEND = 1;
@@ -88,31 +96,33 @@
 
     /**
      * Checks run in a fixed priority and the first match wins, so ports rank above node labels;
-     * paper versus selection depends only on whether the selection is empty.
+     * paper versus selection depends only on whether the selection is empty. A category switched
+     * off with setHitTypeEnabled is skipped without running its check, so the click falls through
+     * to the next category in the same order; when nothing enabled matches the result is HIT_NONE.
      */
     protected int classifyHit(HitInfo hit, double worldX, double worldY) {
-        if (isNodeHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_NODE) && isNodeHit(hit, worldX, worldY)) {
             return HIT_NODE;
         }
-        if (isBendHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_BEND) && isBendHit(hit, worldX, worldY)) {
             return HIT_BEND;
         }
-        if (isEdgeLabelHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_EDGE_LABEL) && isEdgeLabelHit(hit, worldX, worldY)) {
             return HIT_EDGE_LABEL;
         }
-        if (isEdgeHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_EDGE) && isEdgeHit(hit, worldX, worldY)) {
             return HIT_EDGE;
         }
-        if (isNodePortHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_NODE_PORT) && isNodePortHit(hit, worldX, worldY)) {
             return HIT_NODE_PORT;
         }
-        if (isNodeLabelHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_NODE_LABEL) && isNodeLabelHit(hit, worldX, worldY)) {
             return HIT_NODE_LABEL;
         }
-        if (isPaperHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_PAPER) && isPaperHit(hit, worldX, worldY)) {
             return HIT_PAPER;
         }
-        if (isSelectionHit(hit, worldX, worldY)) {
+        if (isHitTypeEnabled(HIT_SELECTION) && isSelectionHit(hit, worldX, worldY)) {
             return HIT_SELECTION;
         }
         return HIT_NONE;
@@ -239,6 +249,8 @@
             case HIT_NODE_PORT:
                 return getNodePortPopup(hit.getPort());
             default:
+                // HIT_NONE, which is also what a click yields when every category it would match
+                // has been switched off.
                 return null;
         }
     }
@@ -293,6 +305,40 @@
 
     public boolean isPopupEnabled() {
         return popupEnabled;
+    }
+
+    /**
+     * Switches a single hit category on or off for classifyHit. HIT_NONE is the fallback when no
+     * check matches and cannot be switched off; any value outside the HIT_ constants is rejected.
+     */
+    public void setHitTypeEnabled(int hitType, boolean enabled) {
+        checkHitType(hitType);
+        if (hitType == HIT_NONE) {
+            if (!enabled) {
+                throw new IllegalArgumentException("HIT_NONE cannot be disabled");
+            }
+            return;
+        }
+        if (enabled) {
+            disabledHitTypes &= ~(1 << hitType);
+        } else {
+            disabledHitTypes |= 1 << hitType;
+        }
+    }
+
+    /**
+     * True unless the category has been switched off; HIT_NONE always counts as enabled.
+     */
+    public boolean isHitTypeEnabled(int hitType) {
+        checkHitType(hitType);
+        return (disabledHitTypes & (1 << hitType)) == 0;
+    }
+
+    /**
+     * Switches every hit category back on, restoring the default classification.
+     */
+    public void enableAllHitTypes() {
+        disabledHitTypes = 0;
     }
 
 
@@ -343,6 +389,12 @@
         return !isSelectionMovable(getGraphContext());
     }
 
+    private static void checkHitType(int hitType) {
+        if (hitType < HIT_NODE || hitType > HIT_NODE_PORT) {
+            throw new IllegalArgumentException("Unknown hit type: " + hitType);
+        }
+    }
+
     public void setKeepSelection(boolean value) {
         keepSelection = value;
     }
